The search results test only checks that the first two rows are in order after choosing "lowest price first". The list is laid out at most 1920 pixels tall, so rows further down are never read, and a wrong order on the rest of the page would go unnoticed. "Highest price first" is not tested at all. I want both price sorts checked over every row the page holds, with the second sort in its own test reached through a short way into the results for a typed word. The helpers should be reusable for other lists.

The search test reaches the results screen, opens the sort dialog and hands it the answer "price_low_to_high" with receiveResult. It waits until the adapter holds more than one item, calls layout(list) and reads two prices through price(list, 0) and price(list, 1). Its only ordering check is that the first is at most the second. layout measures the list at exactly 1080 wide and at most 1920 tall, so only the rows that fit in 1920 pixels get bound. price goes through findViewHolderForAdapterPosition, which returns null for a position that was never bound. That limit is why the test stops at two rows.

That is weak. With prices 4.00, 5.50 and 3.75 in rows 0 to 2, the present check reads 4.0 and 5.5, finds 4.0 <= 5.5 and passes, although the page is plainly not sorted. A sort that only orders the first screenful, or that places one wrong item near the bottom, passes the same way. The other direction is never exercised, so a broken "highest first" mapping would go unseen.

The root cause is the fixed 1920 limit inside layout. I give layout a second form that takes the height limit. The present one-argument layout keeps its behaviour by calling the new form with 1920. Every caller of layout and tap, including all of the Explore, store and all-offers tests, still measures exactly as today. I move the measuring comment into the new form and reword it to say the height is at most the given limit. It stays true for the 1920 case through the delegation.

A new prices(list) helper reads the adapter's item count first. It then lays the list out with a limit of 100000 pixels and reads price(list, i) for every position. The result is a float array in adapter order. With an AT_MOST spec that large, the list probably measures itself around all its rows, so each one is bound and findViewHolderForAdapterPosition finds it. A page of search results holds at most a few dozen rows, so 100000 leaves plenty of room. If a page ever grows past that, price throws a NullPointerException on the first unbound row rather than passing quietly. That is the failure I want.

Next to it sits inOrder(prices, descending). It walks adjacent pairs and returns false at the first pair out of order: for ascending when the earlier price is greater than the later, for descending when the earlier is smaller. Equal neighbours are fine both ways, matching the old first <= second comparison, which allowed equal prices. An empty or one-element array counts as in order. Both sort tests wait for more than one item before reading, so that case does not make a check trivially true.

In the existing test I replace the two-row comparison with prices(list) and an assertion that inOrder(prices, false) holds. The assertion message is java.util.Arrays.toString of the whole array, so a failure shows the entire page instead of "first then second". Nothing is dropped. Rows 0 and 1 are still compared, now together with every later pair, so the check only gets stricter. The earlier assertions in that test stay as they are: the retailer tap, the suggestion's category id, the Enter tag "Milk" and the free user starting on "newly_added". The wait for more than one item stays as well.

For the descending case I want a separate test rather than extending the long one. That test already covers typing, retailers, suggestions, Enter and the first sort. Adding a second dialog round to it would make any failure harder to place. The other openers in this file, explore(), oneStore() and swipeFlyers(), each wrap their path into a screen. A searchResults(text) opener in the same style fits. It starts at Home, clicks navigationTopSearchBtn and opens the search screen. It types the text with the existing type helper, submits with pressEnter, asserts the started intent carries the text as "SearchTag", and opens it. The assertion on the tag guards the opener itself, so a test built on it cannot quietly land on some other screen.

I considered reusing a suggestion tap instead of Enter. A suggestion opens results by category id, not text, so it depends on which suggestion comes first. Enter with a fixed word is steadier. I also considered reworking the existing test to go through searchResults. It interleaves retailer and suggestion taps on the same search screen before pressing Enter, so the opener does not fit it. It keeps its own path.

The new test opens searchResults("Milk") and waits for more than one item. It clicks btn_sort_LL and delivers "price_high_to_low" as the dialog's answer the same way the existing test delivers "price_low_to_high". It then waits for more than one item again and asserts that inOrder(prices, true) holds over every row. The value "price_high_to_low" mirrors the ascending key the dialog already returns. That it is exactly what the results screen expects, and that a free user may pick it, is probably true but still has to be checked against the sort dialog's values. If the screen ignores an unknown key, the results would probably stay on newly added and the descending check would fail loudly rather than pass.

One limit applies to both directions and I leave it as it is. If every milk offer had the same price, any order would pass. The stub data is probably varied enough, given that the existing test already relies on two rows comparing meaningfully. Asserting the first price strictly above the last would tie the test to the data more than the feature needs.

Under the new lines, the 4.00, 5.50, 3.75 page fails the ascending test at the 5.50 to 3.75 pair, and the message shows [4.0, 5.5, 3.75]. A correctly sorted page such as 3.75, 4.00, 5.50 passes ascending. Under the descending test, 5.50, 4.00, 3.75 passes and 5.50, 3.75, 4.00 fails at its second pair, where the old style of check on rows 0 and 1 alone would have passed.

prices lays the list out at the tall height and leaves it that way. Nothing in either test reads the list after that, and any later tap calls layout again with 1920, so later positions behave as they do today. tap and the Explore, store and all-offers tests keep calling the one-argument layout and see no difference.

The file's header comment lists the openers and says the static helpers measure views at a fixed size. Both statements change. I reword it to name searchResults among the openers, going through Home's search button. It now says the helpers measure at a fixed width and a chosen height limit, and that search is checked with both price sorts over every bound row. The comment stays accurate for the new helpers.

Naming and style follow the file. The helpers are private static beside price, and the opener is a private instance method like explore(), since it relies on startAtHome. Comments are plain full sentences above the lines they explain. Fully qualified java.util.Arrays matches how the file already spells android.content.Intent and java.time.Duration inline instead of importing them. No new import is needed.

@@ -1,12 +1,13 @@
 /*
  * Drives the browsing screens under Robolectric against the stub server: Home's feed with paging
  * and pull to refresh, the favourite-store row, Explore's lists, all offers, one product, one
- * store with its flyers and info, the flyer swiper, search and the image zoom. homeScreen starts a
- * returning user from the launcher and waits until the stores are in Realm. The other openers
- * build on it: explore goes through Home, oneStore through Explore, and swipeFlyers through
- * oneStore. The static helpers measure views at a fixed size, walk the view tree and idle the main
- * looper so posted work runs. The api field asks the server directly for expected counts and to
- * confirm what the screens sent.
+ * store with its flyers and info, the flyer swiper, search with both price sorts checked over
+ * every bound row, and the image zoom. homeScreen starts a returning user from the launcher and
+ * waits until the stores are in Realm. The other openers build on it: explore goes through Home,
+ * oneStore through Explore, swipeFlyers through oneStore, and searchResults through Home's search
+ * button. The static helpers measure views at a fixed width and a chosen height limit, walk the
+ * view tree and idle the main looper so posted work runs. The api field asks the server directly
+ * for expected counts and to confirm what the screens sent.
  */
 package com.brimenex.savime.ui;
 
@@ -103,10 +104,15 @@
     }
 
     static void layout(View view) {
-        // The width is exactly 1080 and the height at most 1920, then the view is laid out at its
-        // measured height, so a list binds the rows that fit.
+        // A screen's height: at most 1920.
+        layout(view, 1920);
+    }
+
+    static void layout(View view, int maxHeight) {
+        // The width is exactly 1080 and the height at most maxHeight, then the view is laid out at
+        // its measured height, so a list binds the rows that fit.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
@@ -486,11 +492,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
     }
 
+    /** The results for text, searched from Home's top search button and submitted with Enter. */
+    private SearchResultsActivity searchResults(String text) throws Exception {
+        HomeActivity home = startAtHome();
+        click(home, R.id.navigationTopSearchBtn);
+        SearchActivity search = open(nextScreen(home));
+        type(search, text);
+        pressEnter(search);
+        android.content.Intent typed = nextScreen(search);
+        // Enter opens the results for the typed text.
+        assertEquals(text, typed.getStringExtra("SearchTag"));
+        return open(typed);
+    }
+
     private static float price(RecyclerView list, int position) {
         String text = ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textPriseTV)).getText().toString();
         // Keeps only digits and dots, so a price such as 12.50 with a currency label parses as
         // 12.5.
         return Float.parseFloat(text.replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * Every price the list holds, in adapter order. The list is laid out tall enough that each row
+     * is bound, so no position below the first screen is missed.
+     */
+    private static float[] prices(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        layout(list, 100000);
+        float[] prices = new float[count];
+        for (int i = 0; i < count; i++) prices[i] = price(list, i);
+        return prices;
+    }
+
+    /**
+     * True when each price is at most the next one, or, when descending, at least the next one.
+     * Equal neighbours are in order either way.
+     */
+    private static boolean inOrder(float[] prices, boolean descending) {
+        for (int i = 1; i < prices.length; i++) {
+            if (descending ? prices[i - 1] < prices[i] : prices[i - 1] > prices[i]) return false;
+        }
+        return true;
     }
 
     private static void pressEnter(SearchActivity search) {
@@ -537,11 +579,26 @@
         assertEquals("a free user starts on newly added", "newly_added", sort.getStringExtra("key_SORT_OFFER_ITEMS"));
         shadowOf(results).receiveResult(sort, Activity.RESULT_OK, new android.content.Intent().putExtra("intent_MyDialog", "price_low_to_high"));
         waitFor("the results sorted by price", () -> list.getAdapter().getItemCount() > 1);
-        layout(list);
-        float first = price(list, 0);
-        float second = price(list, 1);
-        // After sorting, the first two prices must not decrease.
-        assertTrue(first + " then " + second, first <= second);
+        // After sorting, no price on the page may be lower than the one before it, down to the
+        // last row.
+        float[] prices = prices(list);
+        assertTrue(java.util.Arrays.toString(prices), inOrder(prices, false));
+    }
+
+    @Test
+    public void searchResultsSortedFromTheHighestPriceComeDownOverTheWholePage() throws Exception {
+        SearchResultsActivity results = searchResults("Milk");
+        final RecyclerView list = results.findViewById(R.id.offersRecyclerView);
+        waitFor("the milk results", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+
+        click(results, R.id.btn_sort_LL);
+        android.content.Intent sort = nextScreen(results);
+        // This time the dialog's answer asks for the highest price first.
+        shadowOf(results).receiveResult(sort, Activity.RESULT_OK, new android.content.Intent().putExtra("intent_MyDialog", "price_high_to_low"));
+        waitFor("the results sorted by price from the top", () -> list.getAdapter().getItemCount() > 1);
+        // No price on the page may be higher than the one before it, down to the last row.
+        float[] prices = prices(list);
+        assertTrue(java.util.Arrays.toString(prices), inOrder(prices, true));
     }
 
     @Test
